A failed refresh on the finished-projects screen wipes the rows already loaded, and the next load-more then skips projects because it still asks from the old position. A missing, empty or unreadable response should count as a failure: keep rows and position, and say that loading failed. "No more" should appear only when the server really has none, and a rejected token while loading more should ask the user to log in. Overlapping refresh and load-more must not mix results. Opening offline should show the empty placeholder and still allow pull-to-refresh. Taps outside project rows should do nothing.

The trouble starts in the refresh item's update(). Its first statement clears myProjectNewsList, and only afterwards does it look at whether myProjectlist holds anything. A refresh that gets no answer at all is therefore treated exactly like a refresh that truthfully reports zero projects: the rows vanish and img_no appears. For someone who has paged through a long list, one bad moment on the connection costs everything on screen.

The second half of the problem is quieter. offset is assigned only in the branch where rows arrived, so the failed refresh leaves it at its previous value while the list behind it is empty. The field's own comment says it is the number of rows already shown, and at that point it no longer is. The next load-more sends that stale number to the server and appends whatever comes back to an empty list.

Take 20 loaded rows out of 25 on the server, with offset at 20, and let a refresh return an empty body. Under the present lines the list drops to 0 rows and offset stays 20. A load-more then asks from 20, receives the last 5, selects position 20 in a list that has only 5 projects, and sets offset to 5. The first 20 projects are missing and the placeholder is still visible, because the load-more branch never hides it.

With the new behaviour the same refresh leaves the 20 rows and offset 20 alone and shows a failure message. The following load-more asks from 20, appends the 5 rows, scrolls to position 20, which is where the new rows begin, and offset becomes 25. Nothing is lost and nothing is skipped.

To do that, update() has to know how the request ended, and json, code and myProjectlist cannot tell it. An empty body, a parse error and a genuine empty array all reach it as a null or empty myProjectlist. I want each request to produce a small record: where it started, the response code, the rows, and whether the response was readable. I call it ProjectPage. Its answered flag is set only after both the JSON object and the rows have been parsed, so an early return or an exception leaves it false.

A cheaper fix would be to move the clear() inside the size check and reset offset in the else branch. That is not enough: it either keeps old rows when the server truly has none, or still wipes them on failure, since the two cases look alike there. The distinction has to be made where the body is read.

The record also removes a sharing problem. Both items write the same three fields in get() and read myProjectlist in update(). If the queue runs the second get() before the first update() has been delivered, which is probably possible when fetching and delivery are on different threads, one item consumes the other's rows. Giving each listener its own page field ends that. Since both get() bodies are otherwise identical apart from the starting offset, they become one loadPage(start) method.

Separate pages do not solve everything, because a load-more may have asked from 20 just before a refresh cuts the list to 10. Appending those rows would leave a hole. So the load-more update() compares page.start with offset and drops the page when they differ; the user can simply load more again from the right place. The same comparison covers a load-more queued twice from one position: the first appends and moves offset, the second no longer matches. As offset is set in update() and read in get(), I make it volatile.

Parsing needs one more catch. The present code handles JSONException only, but Gson reports a data value of the wrong shape with its own unchecked exception, so a body such as {"code":"500","data":"oops"} escapes get() altogether. Catching JsonParseException beside JSONException turns it into an ordinary failed load. If data is absent or null, Gson yields null rows; I keep treating that as an empty answer, because it may be how the server says there are no projects.

The 401 case deserves care. On refresh, a rejected token today clears the list, shows the placeholder and asks the user to log in, and I keep that even if the data beside the code is unreadable. On load-more the code is ignored today and the user reads 没有更多了, which is false. There I show 请先登录 and leave the rows in place. The 没有更多了 text remains for a readable response without rows and another code.

Messages move as well. Today get() calls showToast for an empty body, and on load-more update() then adds 没有更多了, so one failure yields two contradictory toasts. All messages about a load now come from update(), at most one per load, and a failed load says 加载失败，请稍后重试. The 亲，没有数据哦 text goes away, because its only trigger was an empty body, and a response without even a code tells us nothing about the data.

Opening the screen offline is the same weakness in another form. initActions registers the listener and builds both items only when the network is up, so after an offline start a pull has nothing to call, even once the connection is back. I do the setup unconditionally and make only the first execute depend on the network. In the offline branch I also bind an empty list, since the pull header probably needs an adapter to be laid out. A first refresh that fails does the same through showLoadFailed, which binds only when there are no rows, so an existing list does not lose its scroll position.

Binding an empty list makes one existing hazard easier to reach. onItemClick reads position - 1 without a check, so a tap on position 0 asks for index -1, and with no rows position 1 asks for index 0 of an empty list. Whether the header and footer rows accept taps depends on the list view, which I still have to check, but returning early when position is below 1 or above the row count is right either way. The screen is opened by a plain intent from MyFragment, and nothing about starting it changes.

Tests should pin the 20-of-25 sequence: after an empty refresh body the list still has 20 rows and the next request starts at 20. They should also cover a readable empty refresh, which must clear the list and bring the next start to 0; a load-more whose start no longer matches, which must append nothing and still stop the footer; a 401 on each kind of load; and an offline start followed by a pull that loads rows and hides the placeholder.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of the user's projects, fetched with the stored "token" preference, with
  * pull-to-refresh, load-more and tap-to-open detail. onCreate sets the layout and calls initViews,
- * which calls initEvents, which calls initActions. When the network is up, initActions registers
- * the list listener, builds the refresh and load-more task items, and queues the refresh one. In
- * each item, get() fetches and parses JSON into the shared fields json, code and myProjectlist.
- * Then update() merges the rows into myProjectNewsList and rebinds the adapter.
+ * which calls initEvents, which calls initActions. initActions registers the list listener, builds
+ * the refresh and load-more task items, and queues the refresh one when the network is up. In each
+ * item, get() loads one page and update() applies it to myProjectNewsList. A failed load leaves
+ * the rows and the offset as they were.
  */
 package com.jd.maikangapp.activity;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jd.maikangapp.BaseActivity;
 import com.jd.maikangapp.MaikangApplication;
@@ -44,9 +45,7 @@
 	private MyProjectAdapter myProjectAdapter;
 	private AbPullListView lv_main;
 	private ImageView img_no;
-	private String json, code;
 	private AbTaskQueue mAbTaskQueue = null;
-	private List<MyProjectBean> myProjectlist;
 	/**
 	 * Page size sent with every request.
 	 */
@@ -54,12 +53,23 @@
 	/**
 	 * Number of rows already shown, used as the server offset for the next load-more page.
 	 */
-	private int offset = 0;
+	private volatile int offset = 0;
 	/**
 	 * All rows loaded so far; it backs the adapter and is indexed by item clicks.
 	 */
 	private ArrayList<MyProjectBean> myProjectNewsList = new ArrayList<MyProjectBean>();
 	AbTaskItem item1, item2;
+
+	/**
+	 * What one request brought back; each task item keeps its own.
+	 */
+	private static class ProjectPage {
+		int start;
+		String code;
+		// Stays false when the response is missing, empty or unreadable.
+		boolean answered;
+		List<MyProjectBean> rows = new ArrayList<MyProjectBean>();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +100,14 @@
 	protected void initActions() {
 		// The listener is registered and both items are built before item1 is executed, because
 		// executing first would pass a null item to the queue.
+		refreshListView();
+		getRefreshData();
+		getMoreList();
 		if (AbAppUtil.isNetworkAvailable(ProjectsdoneActivity.this)) {
-			refreshListView();
-			getRefreshData();
-			getMoreList();
 			mAbTaskQueue.execute(item1);
 		} else {
+			// The empty list is bound so that it can be pulled once the network is back.
+			bindRows();
 			showToast("亲，请检查您的网络设置");
 		}
 	}
@@ -115,6 +127,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Header and footer rows carry no project.
+		if (position < 1 || position > myProjectNewsList.size()) {
+			return;
+		}
 		Intent intent = new Intent(ProjectsdoneActivity.this,
 				ProjectdetaialActivity.class);
 		// position counts the list header row
@@ -122,6 +138,56 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Fetches and parses the page that begins at start. It touches no view and no shared state.
+	 */
+	private ProjectPage loadPage(int start) {
+		ProjectPage page = new ProjectPage();
+		page.start = start;
+		String json = MaikangApplication.cRequest.get_MYPROJECT(
+				MaikangApplication.preferences.getString("token"),
+				limit, start);
+		if (json == null || json.equals("")) {
+			return page;
+		}
+		try {
+			JSONObject response = new JSONObject(json);
+			page.code = response.optString("code");
+			List<MyProjectBean> rows = new Gson().fromJson(
+					response.optString("data"),
+					new TypeToken<List<MyProjectBean>>() {
+					}.getType());
+			if (rows != null) {
+				page.rows.addAll(rows);
+			}
+			page.answered = true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		return page;
+	}
+
+	/**
+	 * Shows myProjectNewsList as it now stands and brings offset and the placeholder in line.
+	 */
+	private void bindRows() {
+		offset = myProjectNewsList.size();
+		img_no.setVisibility(offset > 0 ? View.GONE : View.VISIBLE);
+		myProjectAdapter = new MyProjectAdapter(myProjectNewsList,
+				ProjectsdoneActivity.this);
+		lv_main.setAdapter(myProjectAdapter);
+	}
+
+	private void showLoadFailed() {
+		// Rows already on screen are left alone, including their scroll position.
+		if (myProjectNewsList.isEmpty()) {
+			bindRows();
+		}
+		showToast("加载失败，请稍后重试");
+	}
+
 	private void refreshListView() {
 		lv_main.setAbOnListViewListener(new AbOnListViewListener() {
 			@Override
@@ -139,58 +205,29 @@
 	private void getRefreshData() {
 		item1 = new AbTaskItem();
 		item1.listener = new AbTaskListener() {
+			private ProjectPage page;
+
 			@Override
 			public void get() {
 				// A refresh always asks from offset 0, so its result replaces the list rather than
 				// extending it.
-				json = MaikangApplication.cRequest.get_MYPROJECT(
-						MaikangApplication.preferences.getString("token"),
-						limit, 0);
-				try {
-					if (json != null && !json.equals("")) {
-						code = new JSONObject(json).optString("code");
-						String data = new JSONObject(json).optString("data");
-						myProjectlist = new Gson().fromJson(data,
-								new TypeToken<List<MyProjectBean>>() {
-								}.getType());
-					} else {
-						showToast("亲，没有数据哦");
-					}
-				} catch (JSONException e) {
-					// A parse failure is only logged, and update then sees whatever myProjectlist
-					// holds, which is empty after a previous successful update cleared it.
-					e.printStackTrace();
-				}
-
+				page = loadPage(0);
 			}
 
 			@Override
 			public void update() {
-				// The list is cleared before the size check, so a failed or empty refresh leaves
-				// an empty list and shows the img_no placeholder.
-				myProjectNewsList.clear();
-				if (myProjectlist != null && myProjectlist.size() > 0) {
-					img_no.setVisibility(View.GONE);
-					myProjectNewsList.addAll(myProjectlist);
-					// For example, 10 rows returned gives offset 10, so the next load-more asks
-					// for rows starting at 10.
-					offset = myProjectlist.size();
-					myProjectAdapter = new MyProjectAdapter(myProjectNewsList,
-							ProjectsdoneActivity.this);
-					lv_main.setAdapter(myProjectAdapter);
-					// Clearing prevents an empty-response round from adding these same rows again,
-					// since get() only reassigns myProjectlist when the body is non-empty.
-					myProjectlist.clear();
-				} else {
-					// A "401" code means the token was rejected, so the user is also told to log
-					// in.
-					if ("401".equals(code)) {
+				// A "401" code means the token was rejected; that empties the list even when the
+				// rest of the response is unreadable.
+				boolean rejected = "401".equals(page.code);
+				if (page.answered || rejected) {
+					myProjectNewsList.clear();
+					myProjectNewsList.addAll(page.rows);
+					bindRows();
+					if (rejected && page.rows.isEmpty()) {
 						showToast("请先登录");
 					}
-					img_no.setVisibility(View.VISIBLE);
-					if (myProjectAdapter != null) {
-						myProjectAdapter.notifyDataSetChanged();
-					}
+				} else {
+					showLoadFailed();
 				}
 				lv_main.stopRefresh();
 			}
@@ -200,42 +237,31 @@
 	private void getMoreList() {
 		item2 = new AbTaskItem();
 		item2.listener = new AbTaskListener() {
+			private ProjectPage page;
+
 			@Override
 			public void get() {
-				json = MaikangApplication.cRequest.get_MYPROJECT(
-						MaikangApplication.preferences.getString("token"),
-						limit, offset);
-				try {
-					if (json != null && !json.equals("")) {
-						code = new JSONObject(json).optString("code");
-						String data = new JSONObject(json).optString("data");
-						myProjectlist = new Gson().fromJson(data,
-								new TypeToken<List<MyProjectBean>>() {
-								}.getType());
+				page = loadPage(offset);
+			}
+
+			@Override
+			public void update() {
+				// A page that no longer starts where the list ends is dropped, because the list
+				// changed after it was requested.
+				if (page.start == offset) {
+					if (!page.rows.isEmpty()) {
+						myProjectNewsList.addAll(page.rows);
+						bindRows();
+						// Scrolls to the first new row. With offset 10 and 5 new rows, row 10 is
+						// selected and offset is now 15.
+						lv_main.setSelection(page.start);
+					} else if ("401".equals(page.code)) {
+						showToast("请先登录");
+					} else if (page.answered) {
+						showToast("没有更多了");
 					} else {
-						showToast("亲，没有数据哦");
+						showLoadFailed();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
-
-			@Override
-			public void update() {
-				if (myProjectlist != null && myProjectlist.size() > 0) {
-					myProjectNewsList.addAll(myProjectlist);
-					myProjectAdapter = new MyProjectAdapter(myProjectNewsList,
-							ProjectsdoneActivity.this);
-					lv_main.setAdapter(myProjectAdapter);
-					// Selection uses the old offset before it is updated, scrolling to the first
-					// new row. With offset 10 and 5 new rows, row 10 is selected and offset
-					// becomes 15.
-					lv_main.setSelection(offset);
-					offset = myProjectNewsList.size();
-					myProjectlist.clear();
-				} else {
-					showToast("没有更多了");
 				}
 				// The footer spinner is stopped whether or not rows arrived.
 				lv_main.stopLoadMore();
